The user list always shows the in-room entry for a streamer who is currently in a room, and it leaves the tap to the hosting screen. A screen that has no use for that entry cannot turn it off, so the row offers a control that does nothing and the name is still squeezed to the narrow width. Let a screen choose, when it creates the adapter or later while the list is showing, whether the entry appears. When it is off, streamers' names should get the same width as everyone else's. Screens that choose nothing must keep today's behaviour.

The decision about the in-room entry rests entirely on the bean today. When item.is_streamer is 1 and item.streamer_roomid is greater than 0, the row shows im_ll_online_in_room and caps im_name at 100dp. Otherwise it hides the entry and caps the name at 200dp. The screen that owns the list has no say, because the constructor takes only the data.

That matters because the adapter does not handle the tap itself. The header comment says that taps go through the base adapter's child-click mechanism and that the hosting screen handles them. A screen that registers no handler, or that should not lead the user into another room, still gets a visible entry. It also pays for that entry with half of the name width, since 100dp replaces 200dp.

I want the choice to be a Boolean that the screen sets, showInRoomEntry, with true as its default. A screen could instead zero streamer_roomid in its beans before passing them in, but that falsifies data which other code probably shares. A subclass could call convert and then hide the view, but it would also have to know about the 100dp cap and undo it. Keeping the choice next to the existing condition avoids both problems, because one condition already controls the visibility and the width together.

The flag belongs in the constructor, since most screens know the answer when they build the list. MomentMessageFragment creates its adapter with MomentLikeAdapter(likes), and the default value keeps that call valid with the same result. Kotlin default arguments alone would not leave a one-argument constructor for Java code, so I add @JvmOverloads in case a Java caller or subclass exists. The class is open, and a subclass that passes only the data keeps working as well.

I also make the flag a mutable property, because whether the entry makes sense may change while the list is on screen. Assigning the property must refresh the rows already bound, otherwise they would keep the old entry until they are next recycled. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same value costs nothing. A full refresh is coarse, but any row may hold a streamer and a switch like this should be rare. Like any such notification, the assignment has to happen on the main thread and outside a layout pass.

Take a streamer with is_streamer 1 and streamer_roomid 42. Under the present condition the entry is visible and the name is capped at 100dp, whatever the screen wants. With showInRoomEntry left at true the result is identical. With it set to false the else branch runs, so the entry is gone and the cap is 200dp. A streamer with streamer_roomid 0 lands in the else branch today and still does so under either setting.

Recycling needs no extra work. The else branch already resets both the visibility and the width, so a row that showed the entry before the switch is fully corrected when it is bound again. The comment there explains the reset only by a 100dp cap left from a streamer row, and it should now mention that the same streamer's row can take this branch after the entry is turned off. The header comment also needs a sentence about the choice, since it describes the entry as something streamers simply get.

A test should bind the streamer from the example with the default and expect a visible entry and the 100dp cap, then bind the same streamer with false and expect a hidden entry and the 200dp cap. It should also reuse one holder across a switch from true to false and back, which pins down the reset in both directions. Finally, an adapter data observer should see one change when the value flips and none when the current value is assigned again.

@@ -3,7 +3,9 @@
  * default head image, gender and age, level, an ID, and an in-room entry for streamers. The ID is
  * either the plain userid or the bestid drawn in a BestIDView. Rows are recycled, so every
  * conditional branch sets the visibility and width of both alternatives. Taps on the in-room entry
- * go through the base adapter's child-click mechanism, so the hosting screen handles them.
+ * go through the base adapter's child-click mechanism, so the hosting screen handles them. A screen
+ * that has no use for the entry turns it off with showInRoomEntry, and streamer names then get the
+ * same width as all others.
  */
 package com.draretec.voice.mine.adapter
 
@@ -20,9 +22,27 @@
 
 /**
  * 用户列表适配器
+ *
+ * @param data 用户列表
+ * @param showInRoomEntry 是否显示主播的“在房间”入口，默认显示
  */
-open class MomentLikeAdapter(data: List<SyUserBean>)
-    : BaseQuickAdapter<SyUserBean, BaseViewHolder>(R.layout.item_moment_like, data) {
+open class MomentLikeAdapter @JvmOverloads constructor(
+        data: List<SyUserBean>,
+        showInRoomEntry: Boolean = true
+) : BaseQuickAdapter<SyUserBean, BaseViewHolder>(R.layout.item_moment_like, data) {
+
+    /**
+     * 是否显示主播的“在房间”入口
+     * 不处理该入口点击的页面应设为 false；值改变时会刷新整个列表，需在主线程调用
+     */
+    var showInRoomEntry: Boolean = showInRoomEntry
+        set(value) {
+            // Rows already bound keep the old entry until they are bound again.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * 绑定数据
@@ -50,14 +70,15 @@
         helper.getView<GenderAgeView>(R.id.im_ll_gender_age_layout)?.setGenderAge(item.gender,item.age)
         //根据用户等级显示图标
         helper.getView<SyVipLevelView>(R.id.im_ll_viplevel_layout)?.setLevel(item.level)
-        //主播且在房间中（streamer_roomid > 0）时显示“在房间”入口
-        if (item.is_streamer == 1 && item.streamer_roomid > 0) {
+        //页面允许显示入口，且主播在房间中（streamer_roomid > 0）时显示“在房间”入口
+        if (showInRoomEntry && item.is_streamer == 1 && item.streamer_roomid > 0) {
             helper.setGone(R.id.im_ll_online_in_room, true)
             // 启用限制最大宽度
             helper.getView<TextView>(R.id.im_name).maxWidth = DensityUtils.dp2px(100)
         } else {
             // Both widths must be set, since a recycled row may still carry the 100dp cap left by
-            // a streamer row.
+            // a streamer row. The same streamer also ends up here once showInRoomEntry is turned
+            // off, and the name then takes over the space of the entry.
             helper.setGone(R.id.im_ll_online_in_room, false)
             helper.getView<TextView>(R.id.im_name).maxWidth = DensityUtils.dp2px(200)
         }
